The handwriting node always pads its child's measurement on both axes and reports a size smaller than the child, so the child always overhangs the bounds its parent sees. In tight layouts that overhang can run into neighbouring content, and there is no way to decline it. Let whoever builds the node choose to have the child measured and reported without padding. Nodes built as they are today must keep their present layout.

The node has one layout behaviour. In measure it always asks the measure scope for a vertical and a horizontal padding, then passes twice each to offsetConstraints before the child is measured. As the class comment says, the reported size is the child's size minus twice that padding. The padding presumably exists to let a stylus land slightly outside the field, but the only constructor takes just a ClickAction, so a caller whose surroundings have no room for the overhang cannot refuse it.

I want this to be a choice made at construction, held in a final field. A mutable flag looks more flexible, but flipping it after a layout would do nothing until the next measure pass, so I would also have to request one, and I would rather not add that for a property that is fixed by where the field sits. The existing one-argument constructor stays and delegates with true, so code that builds the node today gets the same padding as before. The tracker code that reads hasFocus and invokes callback on its owner is unaffected, because both members keep their names and types.

Inside measure, the smallest honest switch is the padding itself. If both pixel values start at zero and are only filled from the measure scope when the node expands, everything after them can keep using the same two variables. Returning early with a separate layout path would repeat the measuring and placement calls and give the two modes a chance to drift apart.

Take a horizontal padding of 10 px and a vertical padding of 5 px, with a child that measures 120 by 60. Today the constraints are offset by 20 and 10, and the node reports 100 by 50, leaving the child 20 px wider and 10 px taller than its reported bounds. With expansion declined, the offsets are 0 and 0, and a child that measures 120 by 60 is reported as 120 by 60. With the one-argument constructor, the result is still 100 by 50. The child may of course settle on a different size when its constraints differ, so the two modes need not start from the same measurement.

The class comment describes the padding as unconditional, so it has to mention the zero case, and so does the comment above the pixel conversion. A test should pin three things: the one-argument constructor still yields the reduced size, passing true matches it, and passing false reports exactly the child's size and never asks the measure scope for a padding. Two points still have to be checked: that offsetConstraints with zero offsets hands back equivalent constraints, which is probably so, and that the gesture tracker's own test for a touch being inside does not assume the padding is always present.

@@ -2,6 +2,8 @@
  * Wraps a child in a layout, pointer and focus node. It measures the child with constraints offset
  * by twice a pixel padding on each axis. It then reports a size equal to the child's size minus
  * twice that padding, and hands placement to a PlaceChildAction given the child and both paddings.
+ * A node built with expandsBounds off uses a padding of zero on both axes, so the child is reported
+ * at its own size.
  * Pointer events and cancellation go straight to the one TouchInputNode built in the constructor
  * around a LocationTrackerRunner bound to this node, and focus changes only update hasFocus.
  */
@@ -36,9 +38,21 @@
     public ClickAction<Boolean> callback;
     public final TouchInputNode delegate;
     public boolean hasFocus;
+    // Whether the child is padded past the bounds this node reports to its parent.
+    public final boolean expandsBounds;
 
     public HandwritingNode(ClickAction clickAction) {
+        this(clickAction, true);
+    }
+
+    /**
+     * Builds the node with a choice of layout. Pass false for expandsBounds where the surroundings
+     * leave no room for a child that is larger than its reported size. The choice is fixed for the
+     * life of the node.
+     */
+    public HandwritingNode(ClickAction clickAction, boolean expandsBounds) {
         this.callback = clickAction;
+        this.expandsBounds = expandsBounds;
         LocationTrackerRunner callbackLambda = new LocationTrackerRunner(this);
         TouchEvent emptyEvent = TouchEvents.empty;
         TouchInputNode delegate = new TouchInputNode(
@@ -66,10 +80,14 @@
 
     @Override
     public final LayoutResult measure(MeasureContext measureScope, MeasurableChild measurable, long constraints) {
-        // Both paddings are converted to whole pixels through the measure scope before any
-        // constraint math.
-        int verticalPx = measureScope.toPx(androidx.compose.foundation.text.handwriting.a_2.a);
-        int horizontalPx = measureScope.toPx(androidx.compose.foundation.text.handwriting.a_2.b);
+        // Both paddings are settled in whole pixels before any constraint math. They are converted
+        // through the measure scope, or stay at zero when the node does not expand its bounds.
+        int verticalPx = 0;
+        int horizontalPx = 0;
+        if (this.expandsBounds) {
+            verticalPx = measureScope.toPx(androidx.compose.foundation.text.handwriting.a_2.a);
+            horizontalPx = measureScope.toPx(androidx.compose.foundation.text.handwriting.a_2.b);
+        }
         // shrink the incoming constraints by the padding on both sides
         long size2 = SubscriptionRepository.offsetConstraints(horizontalPx * 2, verticalPx * 2, constraints);
 
